Restructure how an incoming SDK parameter becomes a game card. Today toJson in GameCardBean handles input conversion, parsing and the copying of the raw JSON into the card's links in one nested block. Its null results come out of different levels of that nesting, so it is hard to see which inputs yield nothing and when the links are changed. Each concern should be readable on its own, with failures leaving early and the successful path running straight through. Callers must notice no difference: the same inputs give the same text, card, link contents and null results.

toJson is the entry point for turning an SDK parameter into a card, and it has three concerns. It obtains JSON text from the parameter, parses that text into a GameCardBean, and writes the text into gameResJson on each link's sdkParam. All three sit in one function body, and the third is three levels deep: a loop inside a null check on linkList, inside the branch for a non-null game. None of this is wrong in its result, but the shape hides a simple sequence.

The awkwardness starts with repData. It is assigned from an if / else if / else chain whose first branch does not produce a value but returns from the function. The last branch turns a null from MoshiUtils.toJson into an empty string, only so that the isBlank check afterwards can reject it. A reader has to connect those two places to learn that a failed serialization gives null. The second half has the opposite habit: a null game does not return early but becomes the value of resultData, which is returned at the end.

I want toJson to read as a sequence with early exits. A when on sdkParam suits the first step, because the decision depends only on what that one value is: null, a String, or something else. The null branch returns null, the String branch passes the text through untouched, and the else branch serializes and returns null directly if that yields nothing. The isBlank check still has work to do, since a blank String or a blank serialization must still be rejected, so it stays where it is.

Copying the text into the links belongs to the card, because it needs only the card's own linkInfo and the text. I move it into a private member, attachRepData, which returns at once when there is no linkList and otherwise loops over the links. The safe call on sdkParam stays, so a link without an SDK parameter is still skipped. The companion can call a private member of its containing class, so nothing new becomes visible outside GameCardBean. A public method would invite callers to stamp a card with text it was not parsed from.

I considered splitting the input conversion into its own helper as well. As a when with three short branches it is small enough to stay inline, and a helper returning a nullable String would add another hop for little gain. I also considered renaming toJson, since it returns a parsed card as well as text. GameJumpActivity takes only the second element of the result, and another caller destructures the pair with a fallback of two nulls, so the name, parameter and nullable Pair return type have to stay as they are.

Take a parameter of three spaces. Under the present lines it is a String, so repData is the three spaces, isBlank is true and the result is null. Under the new lines the String branch gives the same text and the same check returns null. Now take an object for which MoshiUtils.toJson returns null. Today repData becomes an empty string and the blank check returns null; afterwards the else branch returns null itself, before the check is reached.

For the text "{}", both forms hand the same two characters to MoshiUtils.fromJson. That probably gives a card whose linkInfo is null. Today the linkList check then skips the loop; afterwards attachRepData returns immediately. Either way the pair holds "{}" and that card. The first element must remain the exact text that was parsed, not a new serialization of game, and I keep the comment that says so.

A test should pin down null for a null parameter, for blank text and for text that parses to null. It should also use a card with two links, one with an sdkParam and one without, and check that gameResJson on the first equals the input character for character, including unusual whitespace, while the second causes no failure. The opening comment of the file says that toJson does the copying, so it has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Models a game card whose parts come from the keys of one JSON object, with every part nullable.
  * The companion's toJson turns an incoming SDK parameter into JSON text and parses it into a card.
- * It then copies the raw text into every link's SDK parameter and returns the text and the card
- * together.
+ * The card then copies the raw text into the SDK parameter of each of its links, and toJson returns
+ * the text and the card together.
  */
 package com.hihonor.smartservice.biz.game.data.bean
 
@@ -30,38 +30,36 @@
     @Json(name = "launchInfo")
     val launchInfo: LaunchInfo? = null
 ) {
+    // Every link's SDK parameter keeps the raw JSON of the whole card; a link without an SDK
+    // parameter is skipped.
+    private fun attachRepData(repData: String) {
+        val linkList = linkInfo?.linkList ?: return
+        for (gameResParam in linkList) {
+            gameResParam.sdkParam?.gameResJson = repData
+        }
+    }
+
     companion object {
         fun toJson(sdkParam: Any?): Pair<String, GameCardBean>? {
             // A null parameter ends the call with null; a String is taken as JSON text unchanged.
-            val repData: String = if (sdkParam == null) {
-                return null
-            } else if (sdkParam is String) {
-                sdkParam
-            } else {
-                // Other objects are serialized first; a failed serialization becomes an empty
-                // string, which the blank check below rejects.
-                MoshiUtils.toJson(sdkParam) ?: ""
+            // Other objects are serialized first; a failed serialization also ends the call.
+            val repData: String = when (sdkParam) {
+                null -> return null
+                is String -> sdkParam
+                else -> MoshiUtils.toJson(sdkParam) ?: return null
             }
             if (repData.isBlank()) {
                 return null
             }
             // If this returns null, the call returns null and no link is touched.
             val game = MoshiUtils.fromJson(repData, GameCardBean::class.java)
-            val resultData = if (game != null) {
-                // Every link's SDK parameter keeps the raw JSON of the whole card
-                val linkList = game.linkInfo?.linkList
-                if (linkList != null) {
-                    for (gameResParam in linkList) {
-                        gameResParam.sdkParam?.gameResJson = repData
-                    }
-                }
-                // The pair's first element is the exact text that was parsed, not a fresh
-                // serialization of game.
-                Pair<String, GameCardBean>(repData, game)
-            } else {
-                null
+            if (game == null) {
+                return null
             }
-            return resultData
+            game.attachRepData(repData)
+            // The pair's first element is the exact text that was parsed, not a fresh
+            // serialization of game.
+            return Pair(repData, game)
         }
     }
 }
